The launcher tests read started activities one at a time from each activity's queue, but they never check that an action started only one. If a menu row, the ad-closed path, the share button or an app row started its screen twice, the extra intent would be left in the queue. It would either pass unnoticed or fail a later, unrelated check. An action that starts nothing fails with a NullPointerException instead of a clear assertion. Each of these navigation checks should require exactly one started activity and name the action that went wrong.

Every navigation check in this class works the same way. A test performs a click, or calls the ad listener directly, and then reads one intent with `shadowOf(...).getNextStartedActivity()`. It then looks at the component or the action of that intent. `getNextStartedActivity` removes the intent it returns from the queue, so each call consumes exactly one entry. Nothing checks what is left behind, and nothing checks for the case where there was no entry at all.

The loop in `launcherShowsSevenRowsThatOpenTheirScreens` shows the problem most clearly. Its comment says that each row's check "sees only the screen that row started". That is true only if every row starts exactly one activity. Suppose the click handler for row 0 started `WordTableActivity` twice. Row 0's check would take the first intent and pass. Row 1's check would then take the leftover `WordTableActivity` intent and compare it with `WordAudioActivity`. The failure would blame row 1, and a double start on the first row would look like row 1 opening the wrong screen. If the duplicate came from the last row instead, nothing would read it and the test would pass.

The opposite case is handled badly too. If a row starts nothing, `getNextStartedActivity()` returns null, and the chained `.getComponent().getClassName()` throws a NullPointerException. The stack trace points into the test rather than saying which row did nothing. The same chain appears after `onAdClosed()`. In the share test, `share.getComponent()` would also throw. In the publisher test, `open` would be passed to `Robolectric.buildActivity` and `store.getAction()` would throw.

The ad path has its own gap. The test taps row 3 and drops one queued intent, "whatever the tap itself started". It then calls `onAdClosed()` and reads one intent. If closing the ad opened the game screen and also something else, the second start would never be looked at. Opening a screen twice after an interstitial is exactly the kind of fault this path can have, because the tap handler and the ad listener both lead to the same screen.

The publisher test takes the intent that row 6 started and builds `MyAppListActivity` from it without checking what that intent names. If the row opened some other screen, `buildActivity` would still build the app list from that intent's extras. The test could then go on and pass. The loop in the first test does check row 6's class, but the publisher test should not depend on another test for that.

The fix I want is a single private helper that takes the next started intent from a given activity. It asserts with `assertNotNull` that there was one, asserts with `assertNull` that nothing else is queued after it, and returns the intent. Each message starts with a short description of the action, such as "Row 2" or "Closing the ad", so a failure names the action. Every place that now reads one intent and uses it will call the helper instead. The class-name and action assertions stay where they are; they just act on the returned intent.

I considered writing the two extra assertions inline at each site. There are five sites across three tests, and the pair of checks would be copied five times with slightly different wording. That invites one copy being forgotten or weakened later. A helper keeps the rule in one place, and its comment can explain why both halves exist. It takes an `Activity`, because both `MainActivity` and `MyAppListActivity` feed it, and `shadowOf(Activity)` already works with both in this file.

I also considered draining the whole queue and asserting on its size, but the shadow only exposes the one-at-a-time call used here. Two calls are enough. The first must be non-null and the second must be null, and that is exactly "one and only one".

One line stays as it is: the bare `shadowOf(main).getNextStartedActivity()` in the ad path that drops the tap's own start. The loop above it has already shown that tapping row 3 opens `GameMeaningActivity` directly. So that drop removes the tap's intent, and the helper after `onAdClosed()` then sees only what the listener started. Running the helper on the tap itself would not add anything, because the loop already does that for row 3.

The loop's comment is now wrong in its reasoning, so I am rewriting it. It should say that each tap must start exactly its own screen, and that a second start would otherwise be read as the next row's screen. The publisher test gains an explicit check that the started intent names `MyAppListActivity` before the screen is built from it. The existing comment there, that the screen is built directly from the intent the row started, stays true.

For the two examples above, the results change as follows. If row 0 started `WordTableActivity` twice, the test today fails at i = 1 with an expected `WordAudioActivity` and an actual `WordTableActivity`. With the helper, it fails at i = 0 with a message beginning "Row 0 also started", followed by the duplicate intent. If row 2 started nothing, the test today dies with a NullPointerException on the `getComponent()` line. With the helper, it fails with "Row 2 started no activity".

The messages join the description with the extra intent, so when nothing extra is queued the message text contains "null". That is harmless, because the message only appears when the assertion fails, and then the extra intent is real. Building the message string on every pass is cheap and follows the plain concatenation style of the rest of the file.

I need to import `assertNotNull` and `assertNull` next to the other static asserts from `org.junit.Assert`. No other imports are needed. The helper stays `private static`, so nothing outside the class can see it. The sync and tracker tests do not read started activities, and `launch()` is unchanged. So the twelve-hour test and the screen-name test behave exactly as before.

What these tests will now pin down is this. Every menu row starts exactly its own screen. Closing the interstitial starts exactly the row's screen. The share button starts exactly one `com.facebook.FacebookActivity`. The publisher row starts exactly `MyAppListActivity`. Tapping an app in the list starts exactly one `ACTION_VIEW` store intent. Anything more or less fails at the action responsible, with a message that names it.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return (MainActivity) Robolectric.buildActivity(launcherClass, launcher).setup().get();
+    }
+
+    // Takes the one activity that the last action on this screen started. Failing when nothing was
+    // started names the action instead of throwing a NullPointerException further on. Failing when
+    // a second intent is still queued stops a duplicate start from being read by the next check.
+    private static Intent takeOnlyStartedActivity(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -91,9 +104,10 @@
             // icon's id be compared.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             menuListView.performItemClick(row, i, i);
-            // getNextStartedActivity also removes the intent it returns, so each row's check sees
-            // only the screen that row started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each tap must start exactly its own screen; a second start would otherwise be read
+            // as the next row's screen.
+            Intent started = takeOnlyStartedActivity(main, "Row " + i);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
         // When an ad was shown for a tapped row, closing it opens that row's screen
@@ -103,7 +117,9 @@
         shadowOf(main).getNextStartedActivity();
         // Calls the ad listener directly, as if the user had closed the interstitial.
         main.mInterstitialAd.getAdListener().onAdClosed();
-        assertEquals(GameMeaningActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad must open the row's screen once and nothing besides it.
+        Intent afterAd = takeOnlyStartedActivity(main, "Closing the ad");
+        assertEquals(GameMeaningActivity.class.getName(), afterAd.getComponent().getClassName());
     }
 
     @Test
@@ -111,7 +127,7 @@
         MainActivity main = launch();
         ShareButton shareButton = (ShareButton) main.findViewById(R.id.fb_share_button);
         shareButton.performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = takeOnlyStartedActivity(main, "The share button");
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
         // The share arguments arrive in a params bundle nested under the METHOD_ARGS extra.
         Bundle params = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
@@ -131,7 +147,8 @@
         menuListView.performItemClick(null, 6, 6);
         // &cd is the screen name field of the Tracker, set when the publisher apps row is tapped.
         assertEquals("Publisher Apps", ((AnalyticsApplication) mApp).getDefaultTracker().get("&cd"));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = takeOnlyStartedActivity(main, "The publisher apps row");
+        assertEquals(MyAppListActivity.class.getName(), open.getComponent().getClassName());
         // The screen is built directly from the intent that the row started.
         MyAppListActivity appList = Robolectric.buildActivity(MyAppListActivity.class, open).setup().get();
         // The stub list screen sets a bare ListView as its content, so that list is the first
@@ -146,7 +163,7 @@
             assertEquals(feed.getJSONObject(i).getString("name"), appListView.getAdapter().getItem(i));
         }
         appListView.performItemClick(null, 1, 1);
-        Intent store = shadowOf(appList).getNextStartedActivity();
+        Intent store = takeOnlyStartedActivity(appList, "An app row");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + feed.getJSONObject(1).getString("package"), store.getDataString());
     }
